SMBConfiguration is hard to read and maintain. The constructor's setup routine is one long block that mixes address handling, debug decoding and share publishing. The bind-address path asks the server group for the netmask a second time instead of using the value it already holds. The debug switches call the debug-level getter again for every bit they test. The share loop indexes the same array element five times and repeats the per-host list lookup by hand. equals compares the share arrays with hand-written checks. The configuration it builds, and what equals returns, must stay the same.

The setup routine runs from the constructor and does a dozen unrelated jobs in sequence. The part that sorts out addresses reads the bind address and the netmask from the server group into locals. It checks that both are non-null. Then, when it computes the broadcast mask, it calls `l_sg.getSMBNetmask()` again instead of passing the `l_netmask` it has just tested. Nothing goes wrong today, but anyone reading the code has to wonder whether the two calls can differ. The natural fix is to pass the local.

The same block also sets the bind address, falls back to the "255.255.255.255" mask, and finally clears the NetBIOS bind address. Those steps belong together, so I move them into a private helper that takes the ServerGroup. In the setup routine this becomes one call, `configureAddresses(l_sg)`. The server group is still fetched once, in the same place, because the workgroup and the debug parameter read further down still need `l_sg`.

The debug switches have a similar weakness. The block calls `getDebugLevel()` four times: once for the positive test, twice for the mask tests and once for the session flags. I move it into a small helper, `applyDebugLevel`, that reads the level into a local once and tests that local. The comment explaining the bit layout moves with it. For a level of 0x200005 the behaviour is unchanged: it is positive, so a JLanDebug is installed. The 0x200000 bit turns NetBIOS debug on. The 0x400000 bit is clear, so host announce debug stays off. The session flags become 0x200005 & 0x1FFFFF, which is 5. For a level of 0, nothing is set, as before.

I thought about moving the parameter read into that helper too, so that reading and applying the level sit together. I decided against it. The read sits between the workgroup and the alias loop, and its failure path logs an error. Moving it would change when that log entry appears relative to the other setup calls. So the read stays where it is, and the helper is called exactly where the switch block stood: after the protocol settings and before the authenticator. Keeping that order matters because I cannot be sure the protocol setters leave the debug settings alone.

The share loop writes `m_shares[i]` five times. It then looks up the virtual server's list with its own cast from `m_shareHash`. That repeats what `getSMBSharesForHost` already does. I take the element into a local `l_share` once per pass, and fetch the per-host list through `getSMBSharesForHost(l_share.getVirtualServer())`. The sequence of calls on the share and the mapper stays the same. `createSharedDevice` still gets the name, the virtual server and the directory. The comment is still applied to the device. The device is still added first to `getShares()` and then to the per-host list.

One edge case in that loop stays as it is. If a share names a virtual server that was not found when the alias loop ran, the lookup returns null and `addShare` throws a NullPointerException. That is not a BridelinException, so it escapes the catch. Both the old and the new lines behave this way, and this task is only a simplification, so I leave it alone.

equals currently compares the share arrays in two halves. A ternary in the main expression checks that both are null or that both lengths match. A loop after it then compares element by element, as long as the earlier tests passed. `java.util.Arrays.equals(Object[], Object[])` does exactly this. It returns true for two nulls and false when only one side is null. Otherwise it requires equal length and calls `equals` element by element, with the receiver taken from the first argument. I pass `getSMBShares()` first, so the direction matches the old `getSMBShares()[i].equals(l_thatShare[i])`. I put the call at the end of the `&&` chain, after the debug-level comparison, which is where the element comparison effectively ran before. The existing comment about both being null or matching in order stays accurate, so I keep it. This needs an import of `java.util.Arrays` next to the `Hashtable` import.

There is one small difference. If this configuration's array held a null element, the old loop would throw a NullPointerException, while `Arrays.equals` compares that element null-safely. `SMBShare.getAllShares()` probably never returns null entries, so in practice nothing changes. In any case, returning a boolean where an exception escaped before is the better outcome for a comparison. For any array without null entries, the results are identical.

I also looked at the null-IP branch in `computeBroadcastAddress`. Its only caller now passes an address that has already been tested as non-null. But removing that branch would leave `findAnInterfaceAddress` unreachable, and that is a separate decision, so I leave both alone. The broadcast computation itself is unchanged. For a bind address of 10.1.2.3 and a netmask of 255.255.255.0, the helper still passes both to `computeBroadcastAddress`, which masks and fills the host bits to give "10.1.2.255". With a bind address but no netmask, the helper sets no bind address and uses "255.255.255.255", exactly as before.

Callers should notice nothing. SMBBridelinServer builds a fresh configuration and compares it with the running one using equals. It then asks `getSMBSharesForHost(...).numberOfShares()` for each virtual server. SMBShareMapper reads the per-host lists the same way. None of the public methods change signature or result. The per-host lists are still created in the alias loop, and the share list is still filled in the same order, so the counts those callers see are the same.

A test should pin down that two configurations built from the same server group compare equal. It should also check that changing one share's comment or order makes them unequal, and that a configuration with null shares equals another with null shares but not one with an empty array. A separate test should set the debug parameter to 0x200005 and check that NetBIOS debug is on, host announce debug is off and the session flags are 5. A last test should set a bind address and netmask and check the broadcast mask string, with the netmask read only once.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -84,13 +85,8 @@
     		    safeEquals(getSMBBindAddress(), l_sc.getSMBBindAddress()) &&
 		    safeEquals(getBroadcastMask(), l_sc.getBroadcastMask()) &&
 		    safeEquals(getDomainName(), l_sc.getDomainName()) &&
-		    (getSMBShares() == null ? l_sc.getSMBShares() == null :
-		     l_sc.getSMBShares() != null && getSMBShares().length == l_sc.getSMBShares().length) &&
-		    getDebugLevel() == l_sc.getDebugLevel();
-    		SMBShare[] l_thatShare = l_sc.getSMBShares();
-    		for(int i = 0; l_test && l_thatShare != null && i < l_thatShare.length; i++) {
-    			l_test &= getSMBShares()[i].equals(l_thatShare[i]);
-    		}
+		    getDebugLevel() == l_sc.getDebugLevel() &&
+		    Arrays.equals(getSMBShares(), l_sc.getSMBShares());
     	}
     	return l_test;
     }
@@ -101,23 +97,10 @@
 	//
         setServerName( VirtualServer.getDefaultVirtualServer().getNetBIOSName() );
 
-	// sort out the bind address
+	// sort out the bind address, broadcast mask and NetBIOS bind address
 	//
 	ServerGroup l_sg = ServerGroup.getCurrentServerGroup();
-	InetAddress l_bind = l_sg.getSMBBindAddress();
-	InetAddress l_netmask = l_sg.getSMBNetmask();
-	// Without both a bind address and a netmask, no bind address is set and the all-ones broadcast
-	// mask is used.
-	if(l_bind != null && l_netmask != null) {
-	    setSMBBindAddress(l_bind);
-	    setBroadcastMask(computeBroadcastAddress(l_bind, l_sg.getSMBNetmask()));
-	} else {
-	    setBroadcastMask("255.255.255.255");
-	}
-
-	// Clear the NetBIOS bind address
-	//
-	setNetBIOSBindAddress(null);
+	configureAddresses(l_sg);
 
 	// Set workgroup
 	//
@@ -158,15 +141,7 @@
 	//
 	setNetBIOSSMB(true);
 	setTcpipSMB(true);
-	// The debug level is a bit field: 0x400000 turns on host announce debug, 0x200000 turns on
-	// NetBIOS debug, and the low 21 bits become the session flags. For example, 0x200005 enables
-	// NetBIOS debug with session flags 5.
-	if (getDebugLevel() > 0) {
-	    setDebug(new JLanDebug());
-	    if ((getDebugLevel() & NETBIOS_DEBUG_MASK) > 0) setNetBIOSDebug(true);
-	    if ((getDebugLevel() & HOST_ANNOUNCE_DEBUG_MASK) > 0) setHostAnnounceDebug(true);
-	    setSessionDebugFlags(getDebugLevel() & SESSION_DEBUG_MASK);
-	}
+	applyDebugLevel();
 
 	// Our authenticator
 	//
@@ -190,24 +165,62 @@
 	    // throws, the shares already added stay published.
 	    m_shares = SMBShare.getAllShares();
 	    for (int i = 0; i < m_shares.length; i++) {
+		SMBShare l_share = m_shares[i];
 		// The SMBShareMapper generates the modified share name on
 		// the fly, so we have to call createSharedDevice to obtain
 		// it.
 		//
 		DiskSharedDevice l_diskDev =
-		    l_sm.createSharedDevice(m_shares[i].getName(), m_shares[i].getVirtualServer(),
-					    m_shares[i].getDirectory());
-
-		l_diskDev.setComment(m_shares[i].getComment());
+		    l_sm.createSharedDevice(l_share.getName(), l_share.getVirtualServer(),
+					    l_share.getDirectory());
+
+		l_diskDev.setComment(l_share.getComment());
 		// Each device is added to both the server-wide share list and its own virtual server's
 		// list.
 		getShares().addShare(l_diskDev);
-		SharedDeviceList l_sdl =
-		    (SharedDeviceList) m_shareHash.get(m_shares[i].getVirtualServer());
-		l_sdl.addShare(l_diskDev);
+		getSMBSharesForHost(l_share.getVirtualServer()).addShare(l_diskDev);
 	    }
 	} catch (BridelinException l_ie) {
 	    XSSLog.logException(XSSLog.ADMIN_ERROR, "SMBConfiguration:109", "Unable to advertise shares", l_ie);
+	}
+    }
+
+    /**
+     * Set the SMB bind address and broadcast mask from the server group, and clear the
+     * NetBIOS bind address.
+     */
+    private void configureAddresses(ServerGroup p_sg)
+    {
+	InetAddress l_bind = p_sg.getSMBBindAddress();
+	InetAddress l_netmask = p_sg.getSMBNetmask();
+	// Without both a bind address and a netmask, no bind address is set and the all-ones broadcast
+	// mask is used.
+	if(l_bind != null && l_netmask != null) {
+	    setSMBBindAddress(l_bind);
+	    setBroadcastMask(computeBroadcastAddress(l_bind, l_netmask));
+	} else {
+	    setBroadcastMask("255.255.255.255");
+	}
+
+	// Clear the NetBIOS bind address
+	//
+	setNetBIOSBindAddress(null);
+    }
+
+    /**
+     * Turn on the JLAN debug output selected by the debug level.
+     */
+    private void applyDebugLevel()
+    {
+	int l_level = getDebugLevel();
+	// The debug level is a bit field: 0x400000 turns on host announce debug, 0x200000 turns on
+	// NetBIOS debug, and the low 21 bits become the session flags. For example, 0x200005 enables
+	// NetBIOS debug with session flags 5.
+	if (l_level > 0) {
+	    setDebug(new JLanDebug());
+	    if ((l_level & NETBIOS_DEBUG_MASK) > 0) setNetBIOSDebug(true);
+	    if ((l_level & HOST_ANNOUNCE_DEBUG_MASK) > 0) setHostAnnounceDebug(true);
+	    setSessionDebugFlags(l_level & SESSION_DEBUG_MASK);
 	}
     }
 
